The place search on both map screens ignores where the user is. It always opens the same overlay with no preferred area, so a search for a common street or café name can rank places on another continent above the one the user is looking at. When the search is started from the map, it should be able to favour places in a given area. That area could be the part of the map on screen, or a circle around a point such as the user's position. Places outside the area should still be findable. Screens that start the search as they do today must behave exactly as before.

Today openSearchBarModeOverlay builds a PlaceAutocomplete.IntentBuilder in MODE_OVERLAY and calls build(activity) straight away. It then starts the result for SEARCH_PLACE_REQUEST_CODE. Nothing is set on the builder between creating it and building it, so the search has no idea which part of the world matters. The caller is always a map screen: the spots map or the screen that places a new Wi-Fi. Each of them probably knows the visible region of its map, and probably the device position too. That knowledge is simply never handed on.

The autocomplete builder already has the right tool for this. setBoundsBias takes a LatLngBounds and ranks results inside it first, without hiding results outside it. A bias fits better than a hard restriction here. A user who types a city name far from the current view still has to be able to jump there, and both map screens read the result under the same request code and probably just move the camera. So I only want a preference, not a filter.

For the public side I keep openSearchBarModeOverlay() with no arguments and the same behaviour. SpotsMapActivity and AddWifiMapActivity call it that way, and they should open exactly the same unbiased overlay as now. Next to it I add two overloads with the same name, because they are the same action with extra information. One takes a LatLngBounds, which is what a map hands out as its visible region. The other takes a centre LatLng and a radius in metres, for the case where the caller holds a position rather than a view. I do not add a separate method name for each. That would suggest a different screen, and the result still arrives under SEARCH_PLACE_REQUEST_CODE in every case.

All three overloads go through one private method that receives the bounds or null. It creates the builder in MODE_OVERLAY, calls setBoundsBias only when the bounds are non-null, and then builds and starts the intent exactly as before. With a null bias the intent is the same one the present code produces. That is why the no-argument form can pass null, and why a null LatLngBounds from a caller also means "no preference" instead of a failure inside the builder.

The point-and-radius form needs to turn metres into a box. I use a mean earth radius of 6371000 metres. The latitude half-span is toDegrees(radius / earthRadius). The longitude half-span is that value divided by the cosine of the centre latitude, because meridians converge. Near a pole the cosine goes to zero, so I floor it at 0.01 to keep the span finite. I also cap the longitude half-span at 179 degrees. Going a full 180 each way would land both corners on the same wrapped meridian, which gives a box of zero width instead of one that covers everything. Latitude needs no cap, because the LatLng constructor already clamps it to the range from -90 to 90.

Here is the equator case. For centre (0, 0) and radius 1000, the latitude half-span is toDegrees(1000 / 6371000), about 0.008993 degrees. Since cos(0) is 1, the longitude half-span is the same. The bias becomes southwest (-0.008993, -0.008993) and northeast (0.008993, 0.008993): roughly a two-kilometre square around the point. At latitude 60 the cosine is 0.5, so the longitude half-span doubles to about 0.017986 degrees, and the box is still about two kilometres wide on the ground. Under the present code none of this exists, and every one of these calls would be the bare overlay.

The antimeridian needs a check of its own. For centre (10, 179.995) and radius 1000, the cosine of 10 degrees is about 0.9848, so the longitude half-span is about 0.009132. The northeast longitude comes out at 180.004132, and LatLng wraps it to about -179.995868. The southwest stays at 179.985868. That gives a box whose southwest longitude is greater than its northeast longitude. LatLngBounds treats this as a box crossing the 180th meridian, which is exactly what I want. Its constructor only insists that the northeast latitude is not below the southwest one, and that always holds here.

Bad arguments must not crash the screen, because this runs straight from a tap on the search bar. A null centre gives no bias, and so does a radius that is not positive. I write the radius test as !(radiusMeters > 0) so that NaN also falls into the no-bias branch. An infinite radius passes that test, but latitude then clamps to the poles and longitude hits the 179-degree cap, so it degrades into a near-global box rather than an exception.

The file header describes the search as simply "started for a result" and the class comment does not mention it at all, so I extend both to mention the optional preferred area. The overlay method's own comment now says that the plain form prefers no area. Nothing about the new-task screens, Settings, the add-Wi-Fi screens or the terms page changes. The request code stays 1, because the two map screens compare against it in onActivityResult. The new imports are LatLng and LatLngBounds from the maps model package. setBoundsBias already expects that type, so the dependency is effectively already there.

Switching the map screens over to the new forms is left for them. They will probably pass their current visible region from the spots map, and the user's position with a modest radius from the Wi-Fi placing screen. That work belongs in those screens, not in the navigator. Until they change, users see no difference.

A test should pin down the box arithmetic, ideally by making the bounds computation reachable through the radius overload and capturing the intent. At the equator with 1000 metres, the corners should be about ±0.008993 on both axes. At latitude 60, only the longitude should double. A centre near longitude 180 should give a box whose southwest longitude is greater than its northeast longitude. A centre at latitude 90 should give a finite longitude span no larger than 179. A null centre, a zero radius and a NaN radius should each produce an intent with no bounds bias. That should match what the no-argument form produces.

@@ -1,7 +1,8 @@
 /*
  * Builds and fires the intents that move between screens, always from the one activity given at
  * construction. Start, entry and map go through openAsNewTask. Settings, the two add-Wi-Fi screens
- * and the terms page open on top, and the place search is started for a result.
+ * and the terms page open on top, and the place search is started for a result, optionally
+ * favouring places inside an area of the map.
  */
 package com.renvirio.easyaccess.ui.navigator;
 
@@ -10,6 +11,8 @@
 import android.net.Uri;
 
 import com.google.android.gms.location.places.ui.PlaceAutocomplete;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.renvirio.easyaccess.framework.utils.Constants;
 import com.renvirio.easyaccess.ui.addwifi.view.AddWifiActivity;
 import com.renvirio.easyaccess.ui.addwifi.view.AddWifiMapActivity;
@@ -22,7 +25,8 @@
 
 /**
  * Starts every screen from the activity it was built with. The start, entry and map screens
- * replace the whole task; the others open on top of the current screen.
+ * replace the whole task; the others open on top of the current screen. The place search can be
+ * told to rank places inside a given area first.
  */
 public class Navigator {
 
@@ -30,6 +34,22 @@
      * The request code under which both map screens read the place search result.
      */
     public static final int SEARCH_PLACE_REQUEST_CODE = 1;
+
+    /**
+     * Mean radius of the earth, used to turn a search radius in metres into degrees.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Longitude half-span limit for an area around a point. A full 180 degrees each way would wrap
+     * both corners onto the same meridian and leave an area of zero width.
+     */
+    private static final double MAX_LONGITUDE_DELTA = 179d;
+
+    /**
+     * Keeps the longitude half-span finite when the centre sits at or near a pole.
+     */
+    private static final double MIN_LONGITUDE_SCALE = 0.01d;
 
     /**
      * Every intent is started from this activity, so a result from the place search comes back to
@@ -77,11 +97,28 @@
 
     /**
      * The overlay mode shows the place search over the calling screen; the result arrives with
-     * SEARCH_PLACE_REQUEST_CODE.
+     * SEARCH_PLACE_REQUEST_CODE. No area is preferred, so results are ranked without regard to the
+     * map.
      */
     public void openSearchBarModeOverlay() {
-        Intent intent = new PlaceAutocomplete.IntentBuilder(PlaceAutocomplete.MODE_OVERLAY).build(activity);
-        activity.startActivityForResult(intent, SEARCH_PLACE_REQUEST_CODE);
+        openPlaceSearch(null);
+    }
+
+    /**
+     * Like openSearchBarModeOverlay(), but places inside the given bounds, such as the visible part
+     * of the map, are ranked first. Places outside them still appear. Null bounds prefer no area.
+     */
+    public void openSearchBarModeOverlay(LatLngBounds preferredArea) {
+        openPlaceSearch(preferredArea);
+    }
+
+    /**
+     * Like openSearchBarModeOverlay(), but places within roughly radiusMeters of the centre, such as
+     * the user's position, are ranked first. A null centre or a radius that is not positive prefers
+     * no area.
+     */
+    public void openSearchBarModeOverlay(LatLng center, double radiusMeters) {
+        openPlaceSearch(center == null || !(radiusMeters > 0) ? null : boundsAround(center, radiusMeters));
     }
 
     /**
@@ -99,4 +136,30 @@
         activity.startActivity(new Intent(activity, screen)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
+
+    /**
+     * Starts the overlay search for SEARCH_PLACE_REQUEST_CODE. A non-null area only biases the
+     * ranking; with null the intent is the plain overlay search.
+     */
+    private void openPlaceSearch(LatLngBounds preferredArea) {
+        PlaceAutocomplete.IntentBuilder builder = new PlaceAutocomplete.IntentBuilder(PlaceAutocomplete.MODE_OVERLAY);
+        if (preferredArea != null) {
+            builder.setBoundsBias(preferredArea);
+        }
+        activity.startActivityForResult(builder.build(activity), SEARCH_PLACE_REQUEST_CODE);
+    }
+
+    /**
+     * A box reaching about radiusMeters from the centre in each direction. Latitude is clamped by
+     * LatLng itself; near the 180th meridian the box crosses it, with its southwest longitude
+     * greater than its northeast one.
+     */
+    private static LatLngBounds boundsAround(LatLng center, double radiusMeters) {
+        double latDelta = Math.toDegrees(radiusMeters / EARTH_RADIUS_METERS);
+        double scale = Math.max(Math.cos(Math.toRadians(center.latitude)), MIN_LONGITUDE_SCALE);
+        double lngDelta = Math.min(latDelta / scale, MAX_LONGITUDE_DELTA);
+        LatLng southwest = new LatLng(center.latitude - latDelta, center.longitude - lngDelta);
+        LatLng northeast = new LatLng(center.latitude + latDelta, center.longitude + lngDelta);
+        return new LatLngBounds(southwest, northeast);
+    }
 }
